The teacher profile can stay in the back stack and be brought to the front again for a different teacher. When that happens today, it still shows the first teacher, with that teacher's free times and booking chips, so a user can book a class with the wrong person.

Whenever the profile is opened for a teacher, it should show that teacher's details, the currently chosen length and a fresh list of days, even if it was already open. The same applies when it is reopened for the same teacher. The teacher last shown should also survive the activity being recreated.

The profile reads its teacher in exactly one place. `onCreate` takes `KEY_TEACHER` from the intent, assigns `teacher`, sets the title and then fills the picture, name, languages, location and the remaining text views. That is enough only if every opening of the profile creates a new activity.

That assumption does not hold. `TeacherCardFragment` starts the profile with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance already exists in the task, Android moves that instance to the front and delivers the new intent to `onNewIntent`, so `onCreate` does not run again. The activity doesn't handle that intent, and nobody reads the teacher it carries.

Take an example. The profile is first opened for teacher A, whose `languages` is "English, Finnish" and whose `certification` is true. It stays in the stack, and the user then opens teacher B, with blank `languages` and `certification` false. Under the present lines `teacher` is still A: the title is A's name, the languages row is visible and the certification mark is shown. With the new handling, `teacher` becomes B, the title is B's name, and both the languages row and the mark are hidden.

The wrong heading is the smaller half of the problem. Each time chip starts `BookingClassActivity` with `teacher` and the time string, so a chip on that stale page books A although the user asked for B. Nothing on the page signals an error, because it is a perfectly consistent profile of somebody else.

The fix belongs in `onNewIntent`, since that is where the platform delivers the missing information. I move the teacher-dependent part of `onCreate` into one function, `showTeacher`, and call it from both entry points. Every view it touches is set unconditionally, and the containers get their visibility from a boolean in both directions, so a second call leaves no text or row from the previous teacher.

I considered calling `recreate()` on a new intent. It would repeat all the setup and rebuild views that are still good, and it would need the new teacher passed through saved state anyway. Dropping the flag at the caller would be another way, but then profiles could pile up in the back stack, and the flag looks like a deliberate choice there. Handling the intent keeps that navigation as it is.

The one-time setup must stay in `onCreate`. The length dropdown's adapter and its click listener don't depend on the teacher, and neither does the subscription to credit updates that the activity probably needs only once. Running all of `onCreate`'s work again would risk registering that subscription twice, which is why I split out only what depends on the teacher or the filters.

The chosen length needs the same care. It lives in `PrivateClassFilters`, and the comment beside the listener says that booking and the teachers list see it too. It may therefore change while the profile sits in the background. If the dropdown was filled with 30 and the filter is now 45, the field would still say 30 while newly loaded times were for 45. I put the `setText` call into `showChosenLength` and call it for a new intent as well. The `false` argument stays, because it keeps the text from filtering the dropdown.

After that, `reload` does the rest. It cancels the running job first and then clears `days`, which is the right order for a change of teacher too: an outstanding answer for A must not land in B's list. I update its comment to mention the teacher, since the length is no longer the only thing that can differ between the old job and the new list. `teacher` has to be assigned before `reload` is called, because the new fetch should ask for the new teacher.

I reload even when the new intent names the same teacher. Comparing teachers and skipping the work would preserve days the user had added with More, but it would also leave old times on screen after the filter day or length had changed. Opening a profile from a card should give the same result whether or not an instance was waiting in the stack. The cost is that extra days must be loaded again, and I accept that.

Recreation is the edge case that is easy to miss. If the process is killed while B is showing, the system recreates the activity with the intent that originally started it, and that one names A. Calling `setIntent` would not cover this, because it changes only the intent held by the living instance. I therefore store `teacher` in `onSaveInstanceState` under `KEY_TEACHER`, and `onCreate` prefers that value over the intent. On a first start `savedInstanceState` is null, so the intent is used exactly as now. `Teacher` already travels as a serializable extra, so it can go into the bundle unchanged.

The chip handler deserves a small adjustment as well. It reads the `teacher` property when the tap is handled, which is harmless while that property is assigned once. Now that it can change, a chip should keep the teacher whose time it displays. I copy the property into a local when the chip is built and pass that to the booking activity. The raw backend string is still passed on untouched, and a pair of A's time with B's identity can't arise from a chip that outlives the change for a moment.

`newInstance` keeps its signature and its extra, so existing callers compile and send the same intent. I only extend its comment to say that the extra is read at creation and on every later intent. One thing still has to be checked on a device: how the image loader behaves when B's picture is missing or slow, since A's picture may remain in `vTeacherImage` until the loader replaces it.

A test should create the profile with A's intent, deliver an intent for B to the same instance, and assert that the title, name and container visibilities are B's. It should also change `PrivateClassFilters.chosenLength` from 30 to 45 in between and expect the field to show 45, then tap a chip and check that the booking intent carries B. A second test should save the state after B is shown, recreate the activity from A's original intent with that state, and expect B. A third should deliver A twice and confirm that the list starts again without duplicated days.

@@ -1,9 +1,13 @@
 /*
- * Shows the teacher passed in the intent, then fills a list of days with that teacher's free start
- * times. days is shared state: reload empties it and starts again from the filter day, loadDays
- * appends three days per call, asking the server one day at a time, and DaysAdapter reads it
- * directly. loading holds the running fetch, so a reload cancels it and More does nothing while it
- * runs. A change of chosen length or of the user's credits triggers a reload.
+ * Shows the teacher of the latest intent, then fills a list of days with that teacher's free start
+ * times. A caller can bring a running profile to the front for another teacher, so the teacher can
+ * change while the activity lives: onNewIntent shows the new one, and the saved state keeps the one
+ * shown last.
+ *
+ * days is shared state: reload empties it and starts again from the filter day, loadDays appends
+ * three days per call, asking the server one day at a time, and DaysAdapter reads it directly.
+ * loading holds the running fetch, so a reload cancels it and More does nothing while it runs. A new
+ * intent, or a change of chosen length or of the user's credits, triggers a reload.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -42,6 +46,10 @@
 class TeacherProfileActivity : PrivateClassBaseActivity() {
 
     private lateinit var binding: PrivateClassesTeacherProfileActivityBinding
+    /**
+     * The teacher on screen. Only showTeacher assigns it, so the views and this property always
+     * name the same person. Whoever changes it has to reload the days too.
+     */
     private lateinit var teacher: Teacher
     /**
      * Entry i pairs the day i days after PrivateClassFilters.calendar with the backend time
@@ -57,28 +65,16 @@
         super.onCreate(savedInstanceState)
         binding = PrivateClassesTeacherProfileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        teacher = intent.getSerializableExtra(KEY_TEACHER) as Teacher
-        title = teacher.name
+        // The saved teacher goes first: the intent can still be the one that started the activity,
+        // from before another teacher was shown.
+        showTeacher((savedInstanceState?.getSerializable(KEY_TEACHER) ?: intent.getSerializableExtra(KEY_TEACHER)) as Teacher)
         with(binding) {
-            ImageInteractor.setImage(teacher.imageUrlMobile, vTeacherImage, rounded = true)
-            vTeacherName.text = teacher.name
-            vLanguages.text = teacher.languages
-            vLanguagesContainer.setVisible(teacher.languages.isNotBlank())
-            vLocation.text = teacher.location
-            vLocationContainer.setVisible(teacher.location.isNotBlank())
-            vSpeciality.text = teacher.specialty
-            vPersonal.text = teacher.personal
-            vExperience.text = teacher.teaching
-            vEducation.text = teacher.education
-            vCertification.setVisible(teacher.certification)
             // The dropdown items follow this order, so item i selects lengths[i]: the third item
             // gives 45.
             val lengths = listOf(15, 30, 45, 60)
             vChosenLength.setAdapter(ArrayAdapter(this@TeacherProfileActivity, R.layout.private_classes_length_dropdown_item,
                 lengths.map { getString(R.string.n_minutes, it) }))
-            // Passing false stops the text from filtering the dropdown, so all four lengths stay
-            // offered.
-            vChosenLength.setText(getString(R.string.n_minutes, PrivateClassFilters.chosenLength), false)
+            showChosenLength()
             // The length lives in PrivateClassFilters, so booking and the teachers list see it
             // too. The free times depend on it, hence the reload.
             vChosenLength.setOnItemClickListener { _, _, i, _ -> PrivateClassFilters.chosenLength = lengths[i]; reload() }
@@ -90,9 +86,58 @@
         reload()
     }
 
+    /**
+     * Runs instead of onCreate when a caller reorders the running profile to the front. The intent
+     * can name another teacher, and the shared filters may have changed in the meantime, so
+     * everything taken from either is shown anew.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showTeacher(intent.getSerializableExtra(KEY_TEACHER) as Teacher)
+        showChosenLength()
+        // The same teacher gets fresh days too, as the old ones may be for another day or length.
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets the intent that first started it, which may name an
+        // earlier teacher.
+        outState.putSerializable(KEY_TEACHER, teacher)
+    }
+
+    /**
+     * Makes shown the current teacher and fills the profile. Every view is set each time, so
+     * nothing of an earlier teacher stays behind. The days are left to reload.
+     */
+    private fun showTeacher(shown: Teacher) {
+        teacher = shown
+        title = shown.name
+        with(binding) {
+            ImageInteractor.setImage(shown.imageUrlMobile, vTeacherImage, rounded = true)
+            vTeacherName.text = shown.name
+            vLanguages.text = shown.languages
+            vLanguagesContainer.setVisible(shown.languages.isNotBlank())
+            vLocation.text = shown.location
+            vLocationContainer.setVisible(shown.location.isNotBlank())
+            vSpeciality.text = shown.specialty
+            vPersonal.text = shown.personal
+            vExperience.text = shown.teaching
+            vEducation.text = shown.education
+            vCertification.setVisible(shown.certification)
+        }
+    }
+
+    private fun showChosenLength() {
+        // Passing false stops the text from filtering the dropdown, so all four lengths stay
+        // offered.
+        binding.vChosenLength.setText(getString(R.string.n_minutes, PrivateClassFilters.chosenLength), false)
+    }
+
     private fun reload() {
         // The old job is cancelled before the list is cleared. Otherwise it would keep appending
-        // days, with offsets taken from the new list size and times fetched for the old length.
+        // days, with offsets taken from the new list size and times fetched for the old length or
+        // the old teacher.
         loading?.cancel()
         days.clear()
         // Every row was removed, so the whole list is redrawn.
@@ -151,20 +196,26 @@
             times.sorted().forEach { time ->
                 val chip = layoutInflater.inflate(R.layout.private_classes_teachers_chip_view, vTimeGroup, false) as Chip
                 chip.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Utility.backendDateFormat.withUTCTimezone().parse(time)!!)
+                // The chip keeps the teacher it was built for, because the property can change.
+                val offeredBy = teacher
                 // The raw backend string is passed on, so booking sends exactly the start time the
                 // server offered.
-                chip.onClick { startActivity(BookingClassActivity.newInstance(this@TeacherProfileActivity, teacher, time)) }
+                chip.onClick { startActivity(BookingClassActivity.newInstance(this@TeacherProfileActivity, offeredBy, time)) }
                 vTimeGroup.addView(chip)
             }
         }
     }
 
     companion object {
+        /**
+         * Names the teacher both in the intent and in the saved state.
+         */
         private const val KEY_TEACHER = "KEY_TEACHER"
 
         /**
          * Builds the only intent shape this activity reads, with the teacher as a Serializable
-         * extra.
+         * extra. It is read on creation and again for each intent that reaches a running profile,
+         * so callers may reorder the activity to the front.
          */
         fun newInstance(context: Context, teacher: Teacher): Intent =
             Intent(context, TeacherProfileActivity::class.java).putExtra(KEY_TEACHER, teacher)
